Saving an image can report success even though the JPEG was never fully written. If encoding fails or the stream cannot be closed cleanly, for example when storage runs out, the task still hands the file on. The broken or empty image then reaches the gallery, and the user sees "图片已保存至…". A failed write should instead remove the incomplete file and show "保存失败".

In doInBackground the bitmap is written with bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos), and the boolean it returns is thrown away. The only failure the write block handles is a FileNotFoundException when the stream is opened. If close() throws an IOException, that is only printed. Once the finally block is done, the method returns file unless opening the stream failed. onPostExecute treats any non-null file as a success. It inserts the file into the gallery, sends the media-scan broadcast and shows the success toast. So a half-written or zero-length JPEG is presented as saved.

Take a concrete case. Glide delivers a large bitmap, but the storage behind Util.getQrcodePath() has only a few kilobytes free. The stream writes stop partway, so compress returns false. Today doInBackground still returns the File, and the user reads "图片已保存至" followed by the absolute path. The gallery also gains a truncated image. After the fix the same input leaves saved as false. The partial file is deleted, doInBackground returns null, and onPostExecute takes its existing failure path. It hides the loading indicator and shows "保存失败". When compress returns true and close succeeds, nothing changes: the file is returned as before.

I record the outcome in a local saved flag that starts as false. It is set from compress's return value and cleared again if close() throws, because then the bytes may not have reached the disk. One check after the try/finally decides the result. This keeps the file's existing style, with printStackTrace in the catch blocks and null as the single failure signal to onPostExecute. I considered also treating a failed MediaStore insert as a failure. That is a separate question, though, because the file on disk would still be valid there. Here the concern is only whether the JPEG itself is complete.

The FileNotFoundException branch keeps its immediate return null and does not delete anything. If the stream never opened, nothing was truncated. The path might even be an existing file that the app simply cannot write, and deleting it would destroy something this task did not create. Deletion happens only when the stream was opened, which is when the earlier contents are already gone. The result of file.delete() is not needed for the outcome, since the task reports failure either way. The class header describes the failure toast, so I extend it to say that a failed encode or close discards the incomplete file and shows that toast.

A test should cover three cases. First, when compress returns false, doInBackground returns null and the target file no longer exists. Second, when close throws, the result is likewise null. Third, on a normal save the returned File is the one from Util.getQrcodePath() and its contents are intact. The caller just runs execute with a path, so its behaviour is unaffected apart from the correct toast.

@@ -3,7 +3,8 @@
  * Glide loads the image on the background thread, and the file is then added to the system gallery
  * and a media-scan broadcast is sent. A loading indicator is shown before the work starts and
  * hidden on both exit paths. A null result from doInBackground means failure and shows the "保存失败"
- * toast. Otherwise a toast tells the user where the file was saved.
+ * toast. If encoding the JPEG or closing the output stream fails, the incomplete file is deleted
+ * and the task fails the same way. Otherwise a toast tells the user where the file was saved.
  */
 package com.nordetec.www.task;
 
@@ -64,11 +65,12 @@
         }
         File file = Util.getQrcodePath();
         FileOutputStream fos = null;
+        boolean saved = false;
         try {
             fos = new FileOutputStream(file);
             // Quality 100 is the highest JPEG setting, so re-encoding loses as little detail as
-            // possible.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            // possible. compress returns false when encoding or writing to the stream fails.
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             return null;
@@ -78,8 +80,16 @@
                     fos.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // The encoded bytes may not have reached the disk.
+                    saved = false;
                 }
             }
+        }
+        if (!saved) {
+            // The stream was opened, so the file now holds a truncated or empty JPEG. Remove it
+            // so it never reaches the gallery, and report failure.
+            file.delete();
+            return null;
         }
         return file;
     }
